Once a scan starts, the user is locked out until the full configured time runs out. The scan button, the animation and pull-to-refresh are all disabled for the whole countdown. With a longer search time set in the preferences, that can mean waiting many seconds even when the device they want has already appeared.

Tapping the scan button during a scan should stop it early. The screen should then return to its normal state with whatever was found so far, exactly as if the countdown had ended. Taps after the scan has ended should keep starting a new scan as they do today.

Today startScan reads "opcionTiempoBusqueda" as a number of seconds and turns it into scanDurationMs. It calls bluetoothManager.beginScan, disables three things (scanButton, scanAnimation and swipeRefresh), and then starts a ScanCountdownTimer over that duration. It also hides deviceList. The only way back to a usable screen is the timer finishing. From the rest of the program I know that ScanCountdownTimer, at the end, re-enables the scan button and the animation, shows the list, and builds a fresh DeviceAdapter for the results. A user who already sees what they came for has no way to cut the wait short. Leaving with the back button cancels everything and loses the results.

The natural control for stopping is the same button that started the scan. onClick already routes btnEscanear and animacionEscanear to checkPermissions. So I keep scanButton enabled during the scan and give onClick a prior branch. If the tap comes from the scan button while a scan is running, it stops the scan instead of re-entering checkPermissions. The animation stays disabled as before. Only the button that carries the "escaneando (n s)" label becomes a stop control, and swipe refresh also stays disabled, so there is still no second way to start an overlapping scan.

"Running" needs a reliable definition. scanTimer alone is not enough. The activity never clears it when the countdown ends naturally; only startScan, onBackPressed and onDestroy set it to null. If I relied on scanTimer != null, a tap long after a scan ended would be read as "stop" and would never start a new scan. I cannot change ScanCountdownTimer here. So I record the instant the countdown is due to end, in a new public field scanEndTimeMs, using SystemClock.elapsedRealtime() plus scanDurationMs. A scan counts as running while scanTimer is non-null and the current elapsed time is still before that instant.

I set scanEndTimeMs immediately before scanTimer.start(). CountDownTimer computes its own stop time from elapsedRealtime inside start(), so my recorded instant can never be later than the timer's. That means whenever isScanRunning reports true, the timer's onFinish has not fired yet. This matters because a stop must not run the finish logic twice. elapsedRealtime is also the right clock: it is the one the countdown uses, and a wall-clock change during a scan cannot confuse it.

For the stop itself, the code already has everything needed to end a scan properly. ScanCountdownTimer is stored as a CountDownTimer, whose onFinish is public and abstract, so the subclass's implementation is callable from here. stopScanEarly does the following in order:
- checks isScanRunning and returns if nothing is running;
- takes the current timer and resets scanEndTimeMs to 0;
- cancels the timer so no further ticks or natural finish arrive;
- calls bluetoothManager.stopScan() so the helper stops discovering;
- calls onFinish on the cancelled timer;
- clears scanTimer.

Reusing onFinish means an early stop restores the buttons, shows the list, updates the found-devices count and builds the adapter in exactly the same way a full-length scan does. I do not copy that UI code into the activity, where it would drift from the timer's version.

An alternative is to call only scanTimer.cancel() and bluetoothManager.stopScan(), as onBackPressed does, and re-enable the controls by hand. That would leave deviceList hidden, devicesText at "(0)" and no adapter. The user would lose exactly the results the feature is meant to let them see early. Restarting through checkPermissions is also wrong, since it would throw the current scan away. Calling the finish step is the one path that keeps the results.

One assumption needs checking. onFinish probably reads the devices gathered by the helper, and stopScan probably only stops discovery without discarding them. onDestroy calls stopScan followed by a separate release, which suggests release is the real teardown. If onFinish turns out to stop the scan itself, the extra stopScan call is harmless, since the activity already calls it unconditionally in onBackPressed and onDestroy.

Order inside stopScanEarly matters. I check isScanRunning first and reset scanEndTimeMs right after taking the timer, so a quick double tap cannot stop the same scan twice. Cancelling before calling onFinish guarantees the real countdown cannot deliver a second finish afterwards. scanTimer is cleared last, after onFinish, in case the finish logic looks at the activity's timer.

Consider a concrete run with "opcionTiempoBusqueda" set to "10", so scanDurationMs is 10000.
- At 3 seconds into the scan, under the present code, the tap does nothing because the button is disabled; the user waits another seven seconds.
- Under the new code, the button is enabled and elapsedRealtime is still below scanEndTimeMs. The timer is cancelled, discovery stops, onFinish shows what was found in those three seconds, and scanTimer becomes null.
- At 10.5 seconds, the countdown has already finished by itself. elapsedRealtime is past scanEndTimeMs, so the branch is skipped and checkPermissions runs, starting a new scan exactly as today.

There is one other edge: a tap that lands after scanEndTimeMs but before the timer's onFinish has been dispatched. Here isScanRunning is false and the tap goes to checkPermissions. startScan then cancels the old timer and starts a new one, which is the same thing that happens today when a new scan begins. A scan whose timer was torn down on back press or destroy must not look running either. Both handlers already null scanTimer, which alone makes isScanRunning false; I also reset scanEndTimeMs there so the field stays honest.

The button is now explicitly set enabled in startScan rather than disabled. That also covers the case where it was left disabled by a scan that was cancelled from outside before its onFinish ran. When Bluetooth is off, startScan takes the else branch, no timer starts, scanEndTimeMs keeps its last value, and scanTimer is null or belongs to a finished countdown whose end has passed, so isScanRunning stays false.

Several comments become untrue and need mending:
- The note in startScan claiming the scan button is disabled so no second scan can start.
- The remark in onClick that a tap always re-runs checkPermissions.
- The file header's list of where scanTimer is cancelled.

I also extend the class comment's description of what onClick routes. No string resources change, the preference key and its default stay "5", and the rating, help and permission flows are untouched.

A test should start a scan through main.startScan() with Bluetooth reported enabled, then check several things:
- scanButton is enabled and isScanRunning is true.
- After scanButton.performClick(), scanTimer is null, deviceList is visible, scanAnimation is enabled again, and the helper received stopScan.
- A second click after that goes through checkPermissions rather than stopping anything.
- With Robolectric's clock advanced past scanDurationMs, isScanRunning reports false even though the timer reference is still set.

@@ -5,9 +5,10 @@
  * method either scans at once, shows an explanation dialog, or asks the system and resumes in
  * onRequestPermissionsResult. The shared AlertDialogs instance has a callback field, which
  * checkPermissions and showEnableBluetoothDialog each assign before showing their dialog.
- * scanTimer is the single live countdown: it is cancelled before a new scan and on back press or
- * destroy, along with stopping and releasing the Bluetooth helper, while onStop trims the cache
- * directory.
+ * scanTimer is the single live countdown: it is cancelled before a new scan, when a tap on the
+ * scan button stops a running scan early (which then finishes through the timer's own onFinish),
+ * and on back press or destroy, along with stopping and releasing the Bluetooth helper, while
+ * onStop trims the cache directory.
  */
 package dev.egl.com.intensidadbluetooth.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +67,8 @@
 
 /**
  * Acts as the click listener for the scan, help and devices buttons and the scan animation, so all
- * of those taps go through onClick and are told apart by view id.
+ * of those taps go through onClick and are told apart by view id. A scan button tap while a scan
+ * is running stops that scan early instead of starting another.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -115,6 +118,12 @@
     public int scanDurationMs = 0;
     // Temporizador para controlar el tiempo de escaneo
     public CountDownTimer scanTimer = null;
+    /**
+     * Elapsed-realtime instant at which the running scan's countdown is due to end, or 0 when no
+     * scan is running. A scan button tap before this instant stops the scan early instead of
+     * starting another one.
+     */
+    public long scanEndTimeMs = 0L;
 
     /**
      * Mirrors the "anuncios" preference, which defaults to false; the banner, AdManager and rating
@@ -416,10 +425,11 @@
                 scanAnimation.playAnimation();
             }
 
-            // Desactivar los botones y el SwipeRefreshLayout durante el escaneo
-            scanButton.setEnabled(false);
-            // The scan button, the animation and swipe refresh are disabled, so no second scan can
-            // be started from the UI while this one runs.
+            // Desactivar la animación y el SwipeRefreshLayout durante el escaneo
+            // The scan button stays enabled so that a second tap can stop the scan early (see
+            // onClick); the animation and swipe refresh are disabled, so no second scan can be
+            // started from the UI while this one runs.
+            scanButton.setEnabled(true);
             scanAnimation.setEnabled(false);
             swipeRefresh.setEnabled(false);
             deviceList.setVisibility(View.GONE);
@@ -436,6 +446,9 @@
             scanTimer = new ScanCountdownTimer(this, scanDurationMs, 1000L, 1);
             // CountDownTimer counts down over scanDurationMs with a 1000 ms tick interval, so a
             // 5000 ms scan ticks about once a second.
+            // Recorded just before start(), so this instant is never later than the timer's own
+            // end and isScanRunning cannot report a scan whose countdown has already finished.
+            scanEndTimeMs = SystemClock.elapsedRealtime() + scanDurationMs;
             scanTimer.start();
         }
         else {
@@ -447,6 +460,40 @@
         }
     }
 
+    /**
+     * Indica si hay un escaneo en curso que todavía puede detenerse.
+     */
+    public boolean isScanRunning() {
+        // scanTimer is not cleared when the countdown ends by itself, so the recorded end instant
+        // decides whether the scan is still running. elapsedRealtime is the clock the countdown
+        // uses and is not affected by changes to the wall clock.
+        return scanTimer != null && SystemClock.elapsedRealtime() < scanEndTimeMs;
+    }
+
+    /**
+     * Detiene el escaneo en curso antes de que termine el tiempo configurado y muestra los
+     * dispositivos encontrados hasta ahora.
+     */
+    public void stopScanEarly() {
+        if (!isScanRunning()) {
+            return;
+        }
+
+        CountDownTimer runningTimer = scanTimer;
+        // Cleared first, so a quick second tap cannot stop the same scan twice.
+        scanEndTimeMs = 0L;
+
+        // Cancelling before finishing guarantees the countdown delivers no further ticks and no
+        // second onFinish of its own.
+        runningTimer.cancel();
+        bluetoothManager.stopScan();
+
+        // The timer's own finish step restores the button and the animation, shows the device
+        // list and builds the adapter, so an early stop ends the same way as a full-length scan.
+        runningTimer.onFinish();
+        scanTimer = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -498,9 +545,15 @@
 
         final int viewId = view.getId();
 
-        // Tapping the scan button or the animation always re-runs checkPermissions, so each scan
-        // attempt repeats the permission checks, and startScan then repeats the Bluetooth check.
+        // Tapping the scan button while a scan runs stops it early and shows what was found so
+        // far. Otherwise a tap on the scan button or the animation re-runs checkPermissions, so
+        // each scan attempt repeats the permission checks, and startScan then repeats the
+        // Bluetooth check.
         if (viewId == R.id.btnEscanear || viewId == R.id.animacionEscanear) {
+            if (viewId == R.id.btnEscanear && isScanRunning()) {
+                stopScanEarly();
+                return;
+            }
             checkPermissions();
             return;
         }
@@ -535,6 +588,7 @@
         super.onBackPressed();
 
         // Cancela cualquier temporizador de escaneo activo
+        scanEndTimeMs = 0L;
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
@@ -595,6 +649,7 @@
 
         // Same cleanup as onBackPressed; the null checks make it harmless when the timer was
         // already cleared.
+        scanEndTimeMs = 0L;
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
